The login screen's outcome dialogs (identity check failed, station failure, person-type account) can be closed with the back key, even though the screen treats them as a choice the user must make. Backing out leaves an already logged-in user on the login screen without the auto-login details saved. A second login result can also stack a new dialog on top of an old one, and the old one is then never cleaned up. After a successful login, exactly one outcome dialog should be open at a time, and it should close only through its own buttons.

Once the server accepts a login, navigateByRole picks the outcome. Role 30 opens the person-type message through showMessageDialog. Roles -1, 0 and 1 go to handleIdentityStatus. That method opens showAuthFailDialog when User.IDENTVALIDFLAG is 2, opens showMessageDialog with the station-failure text when User.RELATVAILDFLAG is 2, and otherwise goes straight to MainActivity. Each of the two dialogs has exactly two buttons. Their listeners either move the user on or, for the "稍后" and "否" buttons, call back through accessEnterMainAfterCheck and accessEnterMainAfterRegister into goToMain.

Both show methods call setCanceledOnTouchOutside(false). The comment above that call in showAuthFailDialog says the user must therefore pick one of the two buttons. That is not what the code does. An AlertDialog built without setCancelable(false) is cancelable, and only touches outside have been switched off. The back key still cancels the dialog. Cancelling runs neither button listener, so none of the exits that these dialogs exist for is taken.

The effect is concrete. Suppose User.REGISTER_ROLE is 1 and User.IDENTVALIDFLAG is 2. Today navigateByRole has already run loadLocationSwitch and pushed this activity onto ActivityStackUtil, and showAuthFailDialog is on screen. The user presses back, and the dialog disappears. The user is now on the login form again. The login itself succeeded, and User.LOGIN_ID and User.LOGIN_PWD are probably already set by the response handler before navigateByRole runs. But "autologin" and "username" were never written to loginPrefs, because only goToMain and the success branch of handleIdentityStatus do that. If they tap login again, the whole validate-then-login round trip repeats and ActivityStackUtil receives this activity a second time.

The second weakness is that the dialog references are simply overwritten. The comment on showMessageDialog even says that each call replaces the stored reference. If two login results reach navigateByRole, both dialogs are shown and only the later one is remembered. That can happen if the progress dialog the handlers probably show is cancelled while a request is in flight, or if two taps land before it appears. Take role 30 arriving twice. The first person-type dialog stays underneath the second. If the user answers the second with "否", goToMain finishes the activity. onDestroy then dismisses only infoDialog, which is the second, already closed dialog. The first is still attached to a finishing activity and leaks its window. A mixed pair, such as an auth-fail dialog followed by a station-failure dialog, does not end the same way, because each dialog keeps its own field and onDestroy dismisses both.

For the first problem, the fix the code itself suggests is the right one: call setCancelable(false) on each builder next to the existing listeners. I keep setCanceledOnTouchOutside(false) where it is. With a non-cancelable dialog the two calls agree, and keeping the outside-touch call means the intent is still spelled out. The back key is then handled by the dialog, which ignores it. onKeyDown, with its goHome and finishAll handling, only sees back when no dialog is up, so that path is unchanged.

I considered overriding onKeyDown to swallow back while a dialog is showing. I rejected it because the dialog window has focus and receives the key first, so the activity override would not even see it. Setting the flag on the dialog is the only place that actually works.

For the second problem, I add one private step that dismisses whichever of infoDialog and authFailDialog is still showing and then nulls both fields. navigateByRole calls it first, before loadLocationSwitch. The show methods are private and reached only along the navigateByRole paths; the listener classes use the accessors for goToMain and nothing that shows a dialog. So that single call guarantees at most one outcome dialog exists. It also covers a newer result that leads to a toast, such as an unknown role, or straight to MainActivity: a stale dialog from an older result no longer lingers on top of the new outcome.

Dismissing at the start of navigateByRole is better than dismissing inside each show method. The show methods would only clean up when the new outcome is itself a dialog. Tracking a single shared field for both dialogs would also work, but it would blur the two types that onDestroy and the field comments already distinguish.

onDestroy then uses the same step instead of its two separate null checks. The effect is the same, since dismissing a dialog that is no longer showing is harmless. The isShowing check simply avoids relying on that, and clearing the fields means the activity holds no dead dialog after it is destroyed. The receiver unregistering before it stays exactly as it is.

Comments have to follow. The one in showAuthFailDialog now claims something true: neither back nor an outside touch closes the dialog. The one on showMessageDialog no longer describes a silent overwrite. It now says navigateByRole has already closed any earlier dialog, so replacing the reference loses nothing. The navigateByRole javadoc gains the dismissal step, and the field comment states that the two dialogs are exclusive.

Some things deliberately stay the same. The order of checks in handleIdentityStatus, the role-to-branch mapping, the texts and button labels, the listeners passed in, and what goToMain writes to "AutoLoginInfo" are all untouched. The class-level statement that onDestroy dismisses any open dialogs remains accurate.

Under the new code, the REGISTER_ROLE 1 / IDENTVALIDFLAG 2 example plays out differently. Pressing back while the auth-fail dialog is up does nothing, and the user leaves only through "立即查看" or "稍后". "稍后" reaches goToMain, which saves the auto-login values and finishes. For the double role-30 result, the second navigateByRole call first closes the earlier person-type dialog and clears infoDialog, then shows its own. Only one window exists, and onDestroy dismisses exactly that one.

One edge case: a result may arrive after the user has already answered a dialog. A button press has already closed that dialog, and isShowing is false, so the step just clears the field. Another: onDestroy may run with neither dialog ever created. Both fields are null, and nothing is called on them.

A test on the activity should pin down three things. First, show the auth-fail dialog, send a back key, and assert it is still showing and that the activity has not finished. Second, drive navigateByRole twice with User.REGISTER_ROLE set to 30 and assert that only the latest dialog is showing. Third, destroy the activity after that and assert that no window is leaked.

@@ -70,6 +70,10 @@
   private static final String TAG = NewLoginActivity.class.getSimpleName();
   public static final int REQUEST_CODE_B = RequestCodes.next();
   public static final int REQUEST_CODE_C = RequestCodes.next();
+  /**
+   * The two outcome dialogs are exclusive: navigateByRole dismisses whichever is still open before
+   * it shows a new result, and neither can be closed without pressing one of its buttons.
+   */
   private AlertDialog infoDialog;
   /**
    * Public, non-final action string; the receiver registered in onCreate filters on whatever value
@@ -273,12 +277,15 @@
   }
   
   /**
-   * Loads the per-user location switch and pushes this activity onto ActivityStackUtil before
-   * branching. Role 30 shows the person-type message; -1, 0 and 1 go to handleIdentityStatus; any
-   * other role shows a toast.
+   * Closes any outcome dialog left from an earlier result, loads the per-user location switch and
+   * pushes this activity onto ActivityStackUtil before branching. Role 30 shows the person-type
+   * message; -1, 0 and 1 go to handleIdentityStatus; any other role shows a toast.
    */
   private void navigateByRole()
   {
+    // A later login result replaces an earlier one, so a dialog still open from that earlier
+    // result must not stay on screen underneath the new outcome.
+    dismissOutcomeDialogs();
     loadLocationSwitch();
     ActivityStackUtil.push(this);
     
@@ -368,12 +375,23 @@
     if (this.finishReceiver != null) {
       unregisterReceiver(this.finishReceiver);
     }
-    if (this.infoDialog != null) {
+    dismissOutcomeDialogs();
+  }
+  
+  /**
+   * Dismisses whichever outcome dialog is still showing and forgets both references, so at most
+   * one of them is ever open and no closed dialog is kept after it is gone.
+   */
+  private void dismissOutcomeDialogs()
+  {
+    if ((this.infoDialog != null) && (this.infoDialog.isShowing())) {
       this.infoDialog.dismiss();
     }
-    if (this.authFailDialog != null) {
+    this.infoDialog = null;
+    if ((this.authFailDialog != null) && (this.authFailDialog.isShowing())) {
       this.authFailDialog.dismiss();
     }
+    this.authFailDialog = null;
   }
   
   @Override
@@ -392,20 +410,24 @@
   
   private void showAuthFailDialog(Context context)
   {
-    // The built dialog is kept in a field so onDestroy can dismiss it.
+    // The built dialog is kept in a field so a later result or onDestroy can dismiss it.
+    // Not cancelable, so the back key does not close it without running either listener.
     this.authFailDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage("您好！您提交的身份信息未能通过认证,请按要求重新上传。")
+      .setCancelable(false)
       .setPositiveButton("立即查看", new ViewAuthInfoClickListener(this))
       .setNegativeButton("稍后", new AuthLaterClickListener(this))
       .show();
-    // Touches outside do not close it, so the user must pick one of the two buttons.
+    // Touches outside do not close it either, so the user must pick one of the two buttons.
     this.authFailDialog.setCanceledOnTouchOutside(false);
   }
   
   private void showMessageDialog(Context context, String message)
   {
-    // Reused for the person-type and station-failure messages; each call replaces the stored
-    // dialog reference.
+    // Reused for the person-type and station-failure messages; navigateByRole has already
+    // dismissed any earlier dialog, so replacing the stored reference loses nothing.
+    // Neither the back key nor a touch outside closes it, so one of the two buttons is pressed.
     this.infoDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+      .setCancelable(false)
       .setPositiveButton("是", new ConfirmDialogPositiveListener(this))
       .setNegativeButton("否", new ConfirmDialogNegativeListener(this))
       .show();
